The action codes in the hidden-audios follow-up actions are bare numbers from 0 to 6. The only way to learn what a code does is to read the switch. Every branch repeats the same two lines of boilerplate before its real work. Codes 4 and 5 are two copies of the same branch, and codes 1 and 2 cross over to callback numbers in a way that is easy to misread.

The actions should have names that callers can use. Each branch should show only its own work, and the duplicated branch should exist once. Every code, including unknown ones, must behave exactly as it does today.

Today `invoke` switches on the int passed to the constructor. Each of its seven arms begins with the same two lines: a local that reads `HiddenAudiosFragment.DEFAULT_POSITION` and is never used, and the `e_2.q(hiddenAudiosFragment, "this$0")` check on the fragment. Only then does the arm do its work. Code 0 dismisses the dialog if there is one and refreshes the toolbar. Codes 1 and 2 schedule a `HiddenAudiosCallbacks` through `AppUtils.runIfActivityAlive`. Code 3 sets `nativeAdRequested` and then runs the long-click listener. Codes 4 and 5 destroy the audios native ad and pop the back stack. Everything else resets the Processing preference and the adapter selection.

The weakness is in the shape of the code, not in what it does. Across the program the constructor is called with plain literals. The fragment passes 0, 1, 2 and 3. `HiddenAudiosCallbacks` passes 5, `ClickActionDispatcher` passes 4, and `AudioDialogCallback` passes 6. None of these literals says anything at the call site. The numbering also has a trap: code 1 runs callback 2 and code 2 runs callback 1. A comment exists only to warn about this. Arms 4 and 5 are copied line for line, so any change to how the screen is left has to be made twice or the two will drift apart.

I want to give each code a public static final int constant named for its effect. The values stay pinned to the numbers callers already pass. That way nothing outside this class has to change now, and callers can move to the names whenever they are touched. The names become DISMISS_DIALOG, LOAD_NATIVE_AD, START_AD_COUNTDOWN, LONG_CLICK, CLOSE_SCREEN, CLOSE_SCREEN_ALT and RESET_PROCESSING. With LOAD_NATIVE_AD and START_AD_COUNTDOWN named for what they trigger, the crossover is stated in the names instead of hidden behind two similar digits. The comment stays, rewritten in terms of the names.

The code itself suggests a bigger alternative: replace the int with an enum, or split the class into one Function0 per action. Both would break the existing constructor signature that four other files use, including a Kotlin file. They would also push this change beyond a single class. Constants keep the int-based contract, and because they are compile-time constants they can serve directly as case labels. The switch keeps its structure and gains readable labels.

The repeated `e_2.q` check can move above the switch. It then runs once, before any arm, which is exactly what happens now, because every arm, including default, calls it first thing. The failure for a null fragment stays the same; it now comes from one place. The unused `DEFAULT_POSITION` locals go away. They only read a static field of a class that is certainly already initialised, since an instance of it is in hand. Dropping them changes nothing observable.

Arms 4 and 5 collapse into one arm with two case labels, CLOSE_SCREEN and CLOSE_SCREEN_ALT. Both codes must stay accepted: `ClickActionDispatcher` passes 4 and `HiddenAudiosCallbacks` passes 5, and both expect the ad teardown followed by `popBackStack`. The comment that called them identical becomes a comment on the shared arm. Its note that the ad is destroyed before leaving the screen is still true.

The default arm needs care. Today any code outside 0 to 5 falls into it, not just 6. I will give 6 its own label, RESET_PROCESSING, and stack it directly on `default`, so both reach the same body. A stray code keeps doing what it does now. I will not make the constructor reject unknown codes, because that would change behaviour for values that work today. The comment on RESET_PROCESSING says that unknown codes land there too, so the name does not suggest a stricter contract than the code enforces.

Two examples. A caller passing 5 today goes through `e_2.q`, `destroyAd(AdPlacement.AUDIOS_NATIVE_AD)`, then `findNavController(...).popBackStack()`, and gets `Unit.INSTANCE`. Afterwards it goes through the hoisted `e_2.q`, hits the CLOSE_SCREEN_ALT label, and runs the same two calls in the same order with the same return. A caller passing 9 today reaches default, writes Processing as false with `apply`, and calls `resetSelection`. Afterwards 9 still matches no label and reaches the same default body. Passing 1 still schedules `new HiddenAudiosCallbacks(hiddenAudiosFragment, 2)`. The only difference on that line is the missing space before 2, which gets fixed.

A test should construct the class with every code from 0 to 6 plus one out-of-range value. It should check that each constant equals its literal, so callers using either form stay interchangeable. It should confirm that 4 and 5 both destroy the ad and pop the back stack, and that 1 and 2 hand callback codes 2 and 1 respectively to `runIfActivityAlive`. It should also check that an unknown code performs the Processing reset. A null-fragment case should still fail at the `this$0` check.

No other file has to change. The constructor, the public `action` and `fragment` fields and the `invoke` contract all stay as they are. The header comment describes behaviour that is unchanged, so it stays accurate. Moving callers onto the new names is a later, separate step.

@@ -20,6 +20,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HiddenAudiosActions implements Function0 {
+    // Action codes accepted by the constructor. The values are fixed because callers pass them
+    // as plain ints.
+    // Dismisses the fragment's dialog, if one is open, and refreshes the toolbar.
+    public static final int DISMISS_DIALOG = 0;
+    // Schedules HiddenAudiosCallbacks action 2, which may load the native ad.
+    public static final int LOAD_NATIVE_AD = 1;
+    // Schedules HiddenAudiosCallbacks action 1, which starts the ad countdown.
+    public static final int START_AD_COUNTDOWN = 2;
+    // Flags a native-ad request, then runs the fragment's long-click handler.
+    public static final int LONG_CLICK = 3;
+    // Destroys the audios native ad and leaves the screen.
+    public static final int CLOSE_SCREEN = 4;
+    // Same as CLOSE_SCREEN; kept as its own code because callers already pass it.
+    public static final int CLOSE_SCREEN_ALT = 5;
+    // Clears the Processing preference and the adapter selection; unknown codes land here too.
+    public static final int RESET_PROCESSING = 6;
+
     public final int action;
     public final HiddenAudiosFragment fragment;
 
@@ -33,10 +50,10 @@
         Unit unit = Unit.INSTANCE;
         int i =  this.action;
         HiddenAudiosFragment hiddenAudiosFragment = this.fragment;
+        // Every action works on the fragment, so the receiver is checked once for all of them.
+        e_2.q(hiddenAudiosFragment, "this$0");
         switch (i) {
-            case 0:
-                int i2 = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(hiddenAudiosFragment, "this$0");
+            case DISMISS_DIALOG:
                 // The fragment may have no dialog open; the null check lets this action run either
                 // way before the toolbar is refreshed.
                 Dialog dialog = hiddenAudiosFragment.dialog;
@@ -45,43 +62,29 @@
                 }
                 hiddenAudiosFragment.updateToolbar();
                 return unit;
-            case 1:
-                int i3 = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(hiddenAudiosFragment, "this$0");
-                // The codes cross over: action 1 runs callback 2, which may load the native ad,
-                // and action 2 runs callback 1, which starts the ad countdown.
-                AppUtils.runIfActivityAlive(hiddenAudiosFragment, new HiddenAudiosCallbacks(hiddenAudiosFragment,2));
+            case LOAD_NATIVE_AD:
+                // The codes cross over: LOAD_NATIVE_AD runs callback 2, which may load the native
+                // ad, and START_AD_COUNTDOWN runs callback 1, which starts the ad countdown.
+                AppUtils.runIfActivityAlive(hiddenAudiosFragment, new HiddenAudiosCallbacks(hiddenAudiosFragment, 2));
                 return unit;
-            case 2:
-                int i4 = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(hiddenAudiosFragment, "this$0");
+            case START_AD_COUNTDOWN:
                 AppUtils.runIfActivityAlive(hiddenAudiosFragment, new HiddenAudiosCallbacks(hiddenAudiosFragment, 1));
                 return unit;
-            case 3:
-                int i5 = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(hiddenAudiosFragment, "this$0");
+            case LONG_CLICK:
                 // Set before the long-click handler runs; HiddenAudiosCallbacks action 2 loads the
                 // native ad only while this flag is true.
                 hiddenAudiosFragment.getAdsRepo().nativeAdRequested = true;
                 hiddenAudiosFragment.longClickListener.invoke();
                 return unit;
-            case 4:
-                int i6 = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(hiddenAudiosFragment, "this$0");
-                // Actions 4 and 5 are identical: the native ad is destroyed before popBackStack
-                // leaves the screen.
+            case CLOSE_SCREEN:
+            case CLOSE_SCREEN_ALT:
+                // Both codes leave the screen the same way: the native ad is destroyed before
+                // popBackStack leaves the screen.
                 AdManager.instance.destroyAd(AdPlacement.AUDIOS_NATIVE_AD);
                 NavHostFragment.findNavController(hiddenAudiosFragment).popBackStack();
                 return unit;
-            case 5:
-                int i7 = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(hiddenAudiosFragment, "this$0");
-                AdManager.instance.destroyAd(AdPlacement.AUDIOS_NATIVE_AD);
-                NavHostFragment.findNavController(hiddenAudiosFragment).popBackStack();
-                return unit;
+            case RESET_PROCESSING:
             default:
-                int i8 = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(hiddenAudiosFragment, "this$0");
                 // apply writes the cleared Processing flag asynchronously, and then the adapter
                 // selection is reset.
                 hiddenAudiosFragment.getSharedPreferences().edit().putBoolean("Processing", false).apply();
